The name-table reader in the font enumerator is harder to follow than it needs to be. It finds the table by comparing against a bare hex number that only a trailing comment identifies as 'name'. It keeps family and style in a two-slot array indexed by name id minus one. It folds the platform test, the id range and the first-match rule into one long condition. Platform and name ids appear as raw numbers. The parsing should read like the font format it handles. Results for every font, including edge cases, must stay exactly as they are.

readNames walks the table directory of a TrueType or OpenType file. For each of the numTables entries it seeks to 12 + 16 * i and reads an int, then compares it with 0x6e616d65. Only the comment beside it says that this means 'name'. When it finds the table, it reads the record count and the string storage offset. It then loops over the 12-byte name records and fills a String[2] called names. nameId 1 lands in names[0] and nameId 2 in names[1]. A single condition decides whether a record is used: platform 0 or 3, nameId from 1 to 2, and the slot still empty. The string is read in place, and the method returns names if names[0] is set, otherwise null.

Nothing here is wrong, but several idioms hide intent. The hex literal makes a reader translate four bytes in their head. The array exists only because the method returns String[], and it forces nameId - 1 arithmetic. It also needs the nameId < 1 || nameId > 2 guard, which is there only to keep that arithmetic in bounds. The return expression then talks about names[0] and names[1], and its comment has to explain which is which. Platform 0 and 3 appear only as numbers in the code, with their meaning in a comment.

I want each idea to have a name. The tag becomes a four-byte constant built from the ASCII text "name". The directory loop reads four bytes into a reused buffer and compares them with Arrays.equals, which the file already imports. The two platform ids and the two name ids become private constants next to CACHE_FILE_NAME. They are private because nothing outside the class should depend on them, and the existing package-private fields stay untouched. Family and style become two local variables. The record loop first rejects other platforms, then assigns family or style only when the id matches and the variable is still null. The method builds the returned array at the end with new String[]{family, style}.

The read-seek-readFully-decode sequence is needed in two branches. I move it into a small private helper, readUtf16, that takes the file, an absolute position and a byte length. It throws IOException just as the inline code did, so the existing catch in readNames still covers it.

I considered other directions that the code suggests. One is to read the whole name table into a ByteBuffer and parse it there. That changes when and how truncated files fail, since a table length in the directory could disagree with the file. It also rewrites far more than the idiom problem calls for. Another is Integer.toUnsignedLong in place of the & 0xffffffffL mask. That is tidier, but it may not exist on every Android level the app targets, so the mask stays. The seek-per-entry directory loop also stays, because its offset comment is still accurate.

Behaviour has to be identical, so I check the edge cases. Reading the tag with readFully on a file cut short inside the directory throws EOFException, exactly as readInt did. The catch logs it and the method returns null. Here is a record with platform 1 and nameId 1. Before, the platform test made the condition true and the loop continued. Now the platform line continues before the ids are looked at. Either way nothing is read. A record with platform 3 and nameId 4 used to be skipped by the nameId > 2 guard. Now it matches neither branch, so nothing is read and the loop moves on.

The first-match rule also holds. Take two Windows records for nameId 2, the first 14 bytes long and decoding to "Regular", the second decoding to "Normal". Before, the second was skipped because names[1] was no longer null. Now it is skipped because style is no longer null. Both versions return "Regular".

Next, a file whose name table has only a style record. Before, names was {null, "Bold"}, names[0] was null, and the method returned null. Now family is null, so it still returns null. With only a family record, say "Sans", the old code returned {"Sans", null}. The new code returns new String[]{"Sans", null}. The array is freshly built instead of being the working array, but callers only read its two elements. doInBackground puts names[0] and names[1] into the record, so the JSON is the same. I adjust the comment above the return so it speaks of a null style rather than names[1].

The comment on the platform check mentions Unicode (0) and Windows (3). I keep that wording, since the constants now carry the same numbers, and drop the parenthesised digits from the inline comment where the constant names already say it. The comment about skipping encoding and language stays true because that part of the record loop is unchanged. The old code decoded with StandardCharsets.UTF_16BE and the helper does the same. The new tag constant uses US_ASCII from the same imported class, so no import changes.

A test should pin down exactly these equivalences through readNames, which is package-private and reachable from the test package. It should check that a font with a Windows family and style returns both, and that a Macintosh-only name table returns null. It should also check that a style-only table returns null, that a family-only table returns the family with a null style, and that a duplicate record for the same id keeps the first. A file shorter than its claimed directory should return null rather than throw. The existing test that runs the whole enumerator should keep passing unchanged, since the JSON it receives does not change.

@@ -37,6 +37,15 @@
 
     static final File SYSTEM_FONTS_DIR = new File("/system/fonts");
     static final String CACHE_FILE_NAME = "fonts.json";
+
+    /** The four ASCII bytes that tag the name table in a font's table directory. */
+    private static final byte[] NAME_TABLE_TAG = "name".getBytes(StandardCharsets.US_ASCII);
+    /** Platform ids whose name records are taken: Unicode (0) and Windows (3). */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+    /** Name ids of the family (1) and the style (2). */
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_STYLE = 2;
 
     final Callback callback;
     final File cacheDir;
@@ -117,9 +126,11 @@
             // starts at offset 12, so record 2 is read at 12 + 32 = 44.
             in.seek(4);
             int numTables = in.readUnsignedShort();
+            byte[] tag = new byte[NAME_TABLE_TAG.length];
             for (int i = 0; i < numTables; i++) {
                 in.seek(12 + 16 * i);
-                if (in.readInt() != 0x6e616d65) continue; // 'name'
+                in.readFully(tag);
+                if (!Arrays.equals(tag, NAME_TABLE_TAG)) continue;
                 // Skips the checksum to reach the table's offset, read as unsigned 32 bits so
                 // large offsets don't turn negative.
                 in.skipBytes(4);
@@ -129,7 +140,8 @@
                 in.seek(table + 2);
                 int count = in.readUnsignedShort();
                 long strings = table + in.readUnsignedShort();
-                String[] names = new String[2];
+                String family = null;
+                String style = null;
                 for (int r = 0; r < count; r++) {
                     // Each 12-byte name record follows the 6-byte header and holds platform,
                     // encoding, language, name id, length and offset; encoding and language are
@@ -140,18 +152,18 @@
                     int nameId = in.readUnsignedShort();
                     int length = in.readUnsignedShort();
                     int offset = in.readUnsignedShort();
-                    // Only Unicode (0) and Windows (3) platform records are taken, their strings
-                    // decoded as UTF-16BE, and the first match for each id wins.
-                    if ((platform != 0 && platform != 3) || nameId < 1 || nameId > 2 || names[nameId - 1] != null)
-                        continue;
-                    byte[] bytes = new byte[length];
-                    in.seek(strings + offset);
-                    in.readFully(bytes);
-                    names[nameId - 1] = new String(bytes, StandardCharsets.UTF_16BE);
+                    // Only Unicode and Windows platform records are taken, their strings decoded
+                    // as UTF-16BE, and the first match for each id wins.
+                    if (platform != PLATFORM_UNICODE && platform != PLATFORM_WINDOWS) continue;
+                    if (nameId == NAME_ID_FAMILY && family == null) {
+                        family = readUtf16(in, strings + offset, length);
+                    } else if (nameId == NAME_ID_STYLE && style == null) {
+                        style = readUtf16(in, strings + offset, length);
+                    }
                 }
                 // A style without a family counts as no names; a family without a style is
-                // returned with names[1] null.
-                return names[0] == null ? null : names;
+                // returned with a null style.
+                return family == null ? null : new String[]{family, style};
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,4 +172,14 @@
         // reads a table count of 0 and never enters the loop.
         return null;
     }
+
+    /**
+     * The UTF-16BE string of the given byte length at the given position of the file.
+     */
+    private static String readUtf16(RandomAccessFile in, long position, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.seek(position);
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_16BE);
+    }
 }
